Keypad players have no direct way to pause. Today the game stops only when the selection is moved onto an ad banner with the soft keys, which also highlights that banner. The star key should pause the game and, pressed again, resume it.

In keyPressed, while the game is in play, the switch handles 2, 4, 5, 6 and 8 for movement and fire, and -7 for the menu. The only codes that pause from the centre selection are -1 and -2. They step selectedIndex away from centerIndex, which sets showPause and clears running. That always lands the selection on a banner, so drawBannerAds highlights an ad, and pressing -5 there opens its link. Any other key, KEY_STAR included, matches no case, so it only triggers the repaint at the end of the method. A keypad player cannot pause without stepping onto an ad.

I want KEY_STAR to toggle the state the code already uses. When showPause is false, it sets showPause and clears running, and paint then draws pauseImage and keeps the game stopped. When showPause is true, it clears showPause, sets running and puts selectedIndex back to centerIndex, so resuming from a banner-triggered pause also removes the highlight. That matches what the -1 and -2 cases do when they return to the centre. I am not reusing the selection cycle, because its point is to reach the banners.

There are two screens where the toggle must do nothing. While showReady is up, paint forces running off every frame, and the timer task probably clears showReady and starts play itself, so a pause set there would fight it. On the game-over screen, paint clears showPause every frame anyway. So the toggle works only when both showReady and gameOver are false. keyReleased needs no change, because an unmatched code falls through its switch, and the -7 early return does not involve KEY_STAR. Touch input keeps working as before: any tap off the banners and the corner ad still resumes. The class header names the controls, so it should mention the star key too.

For example, mid-game with running true and showPause false, pressing star today changes nothing. With the new case it leaves showPause true and running false, so the next paint shows the pause image. A second press restores running true, showPause false and selectedIndex 1. A test should pin this pair of presses and check that star is ignored while showReady is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen shooting game on one canvas. The player steers a target with keys 2, 4, 6 and
- * 8 or the on-screen arrows and fires with 5. A blast that overlaps a pig sprite scores a point,
- * and pigs past a line near the bottom drain a health bar. While running is set, paint moves the
+ * 8 or the on-screen arrows, fires with 5 and pauses or resumes with the star key. A blast that
+ * overlaps a pig sprite scores a point, and pigs past a line near the bottom drain a health bar.
+ * While running is set, paint moves the
  * target, checks collisions, updates health and switches phases by score, then draws the banners
  * and the ready, pause and game-over overlays. A Timer created in the constructor schedules a
  * GameTimerTask every 100 ms. resetGame must run before the first running frame, because it sets
@@ -710,6 +711,24 @@
 							showPause = true;
 							selectedIndex = maxIndex;
 							// Game should pause
+						}
+						break;
+
+					// Toggles the pause image from the keypad. Resuming also moves the selection
+					// back to the game so no banner stays highlighted. The ready and game-over
+					// screens ignore it.
+					case KEY_STAR:
+						if (!showReady && !gameOver) {
+							if (showPause) {
+								showPause = false;
+								selectedIndex = centerIndex;
+								running = true;
+								// Game should de-pause
+							} else {
+								showPause = true;
+								running = false;
+								// Game should pause
+							}
 						}
 						break;
 
